On the book search results page, a search runs only when the user presses the keyboard's search key. Anyone who types a keyword and waits gets nothing, and after changing the keyword the page still belongs to the old one. The page should also search by itself shortly after typing stops, without a request for every keystroke and without repeating the search it has just made. Blank text must not start such a search or show a message, and leaving the page must drop a search still waiting. The search key keeps working as it does now.

At present the only route to a search is the keyboard's search action. When the text is not empty, that branch puts the not-found tip into tipMLD and calls mViewModel.requestDatas with the JSON from initQueryData. Nothing in the title bar setup watches the text itself; initTopBar only wires the cancel button. So the field can say one thing while the last request was for another, and the page does nothing about it until the key is pressed.

The obvious remedy is to listen to the text, but a request on each change is too much. Typing java would produce four of them, for j, ja, jav and java, and three of those are waste. I want a wait that starts again on every change, so that only the text left standing after a pause is searched. I set the pause at 600 milliseconds in TYPING_SEARCH_DELAY_MS: longer than the usual gap between two keys, and still short enough to feel like a response.

Take java typed at a steady pace with no key press afterwards. Under the present lines no request goes out and the tip is never set. Under the new lines each letter cancels the waiting run and posts a new one, and 600 milliseconds after the last letter a single request goes out for java, with the tip quoting "java". If the user presses the search key before the pause is over, the key's search cancels the waiting run, so there is still one request and not two.

Both routes have to do the same thing, so the tip and the request move into one method, searchFor, which also remembers the keyword and drops anything waiting. The order matters and stays: the tip is set first, so an empty result already quotes the right keyword. Leaving the two statements in the key branch and copying them for the pause would invite the two texts to drift apart.

Remembering the keyword is what stops repeats. Suppose java has just been searched, and the user adds an x and deletes it again within the pause. The field holds java once more, the waiting run fires, sees that the text equals mSearchedKeyword and does nothing. If the user pauses on javax long enough, that is searched and becomes the remembered keyword, so going back to java is a real change and is searched again. The comparison is on the exact text, so a trailing space counts as a different keyword, just as it does when the key sends the text untouched.

I apply that check only to the automatic search. The key is an explicit request, and pressing it twice with java in the field sends two requests under the present lines. Somebody who presses it again probably wants fresh results, so it goes straight to searchFor without looking at the remembered keyword.

Empty text needs different treatment on the two routes. The key answers it with a toast asking for input, which is right for a deliberate press. Clearing the field in order to type another word is not a mistake, and a toast there would be a nuisance. The automatic route therefore only cancels what is waiting and stays quiet. It treats text made of spaces alone the same way, while the key still sends such text, because its own test is for emptiness and I leave that alone.

Restored text is the less obvious trap. After a rotation the field probably gets its old content back from the saved view state, and that counts as a text change even though nobody typed. Restoring happens after onActivityCreated, where initTopBar appears to be called, so the watcher would already be in place and would fire a search on every rotation. Restoring also happens before the fragment is resumed, so a check on isResumed() in scheduleTypingSearch tells the two apart without any flag to keep in step.

Leaving needs care because the waiting run reads the field through mBinding, which is probably emptied when the view goes away. Cancelling in onPause covers the view's destruction too, since pausing always comes first, and the isResumed() check prevents a new run from being posted after that. The price is that text typed in the last 600 milliseconds before a pause is not searched on return; the next keystroke or the search key picks it up, and I find that better than a search starting on a page nobody is looking at.

Two taps deserve an explicit cancel as well. Tapping a book calls navigateToBookDetail, and the cancel button calls back(). Whether either one pauses this fragment at once depends on how the navigation controller does its transactions, which I have not settled here. Dropping the waiting search first means the list does not change behind the detail page whichever way that works. Calling it when nothing is waiting does no harm.

I considered holding back while an input method is still composing, so that half-typed pinyin is not sent. The trouble is that many keyboards also mark an ordinary Latin word as composing until a space or a suggestion ends it, so java could sit there forever without being searched. The two cases cannot be told apart from the text. I accept that a long pause in the middle of composing may search the raw letters; the chosen characters are a new text and replace that search after the next pause. For a similar reason I set no minimum length, since a single Chinese character is a sensible keyword.

For the timer I prefer a Handler on the main looper to posting on the field itself. Cancelling in onPause then needs no binding at all, so it is safe whatever state the view is in. The runnable is one final field, which is what makes removeCallbacks find it reliably. Both routes run on the main thread, so setting tipMLD directly remains valid.

For the rest of the program nothing has to change. BookNavController builds the page with newInstance(typeId), and the generated binding class passes the fragment to setFragment; both go on working with the same signatures. What still has to be checked is how BookViewModel treats a second requestDatas while the first is loading. It probably switches to the newest query, but searches will now follow each other more closely, so an older answer must not overwrite a newer one. The class comment says a search starts from the search action, so it has to mention the pause too.

A test with a controllable main looper and a fake view model should pin down the counts. Four quick letters and then 600 milliseconds give one request with the full keyword; at 599 milliseconds there is none. The key pressed within the wait gives exactly one request, and pressed again gives a second. Spaces alone give no request and no toast on the automatic route. Pausing the fragment within the wait gives none, and neither does recreating it with text in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of paged book search results for the category id passed in the
- * arguments. A search starts from the keyboard's search action: the typed text becomes a JSON
+ * arguments. A search starts from the keyboard's search action, or by itself once typing has
+ * paused for TYPING_SEARCH_DELAY_MS. Either way the typed text becomes a JSON
  * query of the stored typeId plus the UTF-8 URL-encoded keyword, which is passed to
  * BookViewModel.requestDatas, and a not-found tip quoting the keyword goes into tipMLD. Observers
  * on the view model's paged list, load-more state and refresh state feed the adapter and switch
@@ -10,7 +11,11 @@
 package com.teldevia.ypw.ui.book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,23 @@
     ToastUtil    mToastUtil;
     @Inject
     HawkDataSource mHawkDataSource;
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in one field so that removeCallbacks finds the same instance that was posted.
+     */
+    private final Runnable mTypingSearch = this::searchTypedText;
+
+    /**
+     * The keyword of the latest search, null before the first one. Only the search started by a
+     * typing pause compares against it; the search key always sends a request.
+     */
+    private String mSearchedKeyword;
 
     /**
      * Holds the tip text for the exception view; each search sets it, and its observer copies it
@@ -115,10 +137,7 @@
                 if(TextUtils.isEmpty(inputContent)){
                     mToastUtil.showLong("请先填写搜索内容!");
                 }else{
-                    // The tip is set before the request so that an empty result already shows the
-                    // keyword, e.g. input java gives a tip quoting "java".
-                    tipMLD.setValue("没找到\""+inputContent+"\"相关内容\n试试别的关键字吧");
-                    mViewModel.requestDatas(initQueryData(inputContent));
+                    searchFor(inputContent);
                 }
                 return true;
             }
@@ -152,6 +171,8 @@
                 () -> mViewModel.retry(),
                 (v, o) -> {
                     BookBean bookBean = (BookBean) o;
+                    // A waiting search must not change the list behind the detail page.
+                    cancelTypingSearch();
                     mNavController.navigateToBookDetail(-1,bookBean.goodsId);
                 });
         mAdapter = new AutoClearedValue<>(this, adapter);
@@ -217,8 +238,70 @@
         // previous screen.
         mBinding.get().tvTitlebarCancel.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(getActivity());
+            cancelTypingSearch();
             mNavController.back();
         });
+        // Only the final text matters; the two other callbacks are left empty.
+        mBinding.get().etTitlebarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait on every text change. Text restored with the view state arrives before the
+     * fragment is resumed and is not typing, so it starts no search; neither does blank text.
+     */
+    private void scheduleTypingSearch(String typedContent) {
+        cancelTypingSearch();
+        if (!isResumed() || TextUtils.isEmpty(typedContent.trim())) {
+            return;
+        }
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+    }
+
+    /**
+     * Runs after a typing pause. Text that was changed and changed back is not searched again.
+     */
+    private void searchTypedText() {
+        String typedContent = mBinding.get().etTitlebarSearch.getText().toString();
+        if (!typedContent.equals(mSearchedKeyword)) {
+            searchFor(typedContent);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        // This search replaces one that is still waiting for the typing pause.
+        cancelTypingSearch();
+        mSearchedKeyword = keyword;
+        // The tip is set before the request so that an empty result already shows the keyword,
+        // e.g. input java gives a tip quoting "java".
+        tipMLD.setValue("没找到\""+keyword+"\"相关内容\n试试别的关键字吧");
+        mViewModel.requestDatas(initQueryData(keyword));
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing always comes before the view is destroyed, so the waiting search never runs
+        // without a binding.
+        cancelTypingSearch();
+        super.onPause();
     }
 
 }
